The edit popup breaks in two ways. It only works when the activity is a BaseActivity: it casts to one to find a view to show over, and it ignores the view the caller passes in. Any other Activity makes it crash. Its height is also not taken from its content. After it is shown, it is resized to the sum of two child heights, so any padding, margins or later growth of the head image can clip it. It should show over the given view from any Activity, sized to its full content.

showPopupEdit takes an Activity, a head image URL, a View called mModel and a listener. Its signature says any Activity will do. The body disagrees. It shows the popup with showAtLocation on ((BaseActivity) context).getmBaseView(), and the Javadoc admits that context must be a BaseActivity. mModel is never read anywhere in the method. A caller that passes the view it wants the popup attached to gets nothing from doing so. A caller whose activity does not extend BaseActivity gets a ClassCastException the moment the popup opens. The signature hides that contract.

The only caller today is an activity that passes itself and its edit text as mModel. That activity is presumably a BaseActivity, so nothing crashes there. Still, the parameter is ready to use and the cast is not needed. showAtLocation only uses the parent view to get a window token. With Gravity.CENTER and zero offsets, the popup is centred in that window no matter which view in the window supplied the token. The edit text and the base view of the same activity share that activity's window, so they probably give the same token and the same placement.

The second problem is the height. The method sets the width to RxDeviceTool.getScreenWidth(context) and never sets a height. Instead it posts a runnable on headView that calls mPopupWindow.update with the current width and headView.getHeight() + editSquareImg.getHeight(). The comment above it says the post is there because both views report 0 before layout. The sum is too narrow a measure. It counts only two children. It leaves out the content root's padding, the margins between or around those views, and any other view the layout holds. If the layout had, say, 24 px of padding at the top and bottom, a 300 px head and a 150 px button, the content needs 498 px. The runnable resizes the window to 450 px and cuts 48 px off the bottom, which is part of the only button.

The timing makes it worse. The runnable takes a snapshot after the first layout. GildeUtil.load fills the head image asynchronously, so the image may still be a placeholder at that moment. Once update has fixed the height to a number, a head image that arrives later and is taller cannot grow the popup, and it is clipped too. The popup may also open at one size and jump to another a frame later.

One way to fix the height would be to measure contentView myself before showing. I would use an exact width spec of the screen width and an unspecified height spec, then pass getMeasuredHeight() to setHeight. That fixes the padding and margin case and removes the jump. It still freezes the height at whatever the placeholder measures, so the late image is still cut off.

The simpler fix matches what the popup is meant to do: set the height to WRAP_CONTENT explicitly and drop the posted update. A wrap-content popup window lets its content decide the height on every layout pass. Padding, margins and every child are counted. When the head image loads and requests a new layout, the window follows it. The constant comes from WindowManager.LayoutParams, which the method already imports for the alpha handling, so no new import is needed. Setting it explicitly also means the result no longer depends on whatever default height a PopupWindow built from a Context happens to have.

For the parent view, I use mModel when it can provide a window token. If mModel is null, or is not attached to a window yet, I fall back to context.getWindow().getDecorView(). That works for any Activity. It is not a general null guard. Until now the parameter was never read, so a caller could have passed null without harm, and that must keep working. An unattached view has no token, and showAtLocation would fail with it, while the decor view of a visible activity has one. With the fallback in place, the cast is gone and BaseActivity is no longer referenced in the class, so its import goes too.

I considered keeping the cast and only adding the fallback for non-BaseActivity contexts. That keeps two code paths where one is enough, and it keeps ignoring the view the caller deliberately hands over. Anchoring on mModel is what the parameter name and the call from the edit screen both suggest.

The Javadoc has to stop saying that context must be a BaseActivity. It should say which view the popup is shown over and what the fallback is. The comment about the height being left for the posted update becomes false and is rewritten to say the height wraps the whole content. I add a short comment at the show call saying that only the parent's window token matters and the popup is centred in that window.

Everything else stays as it is. The layout inflated is the same, the head is loaded the same way, and the button still dismisses first and then calls onSquare. The transparent background stays, and so do the focusable and outside-touchable flags. The alpha lines still set 1.0 on show and on dismiss, so the window stays undimmed as its comment says. showPopup and showPopupFollowerSetting are not touched. Each already anchors on the mModel it is given and sets its own width. The listener interfaces are unchanged, so every caller compiles as before.

Two example inputs. First, the edit activity passes itself and its attached edit text. Today the popup shows over getmBaseView() at the full screen width and, a frame later, shrinks or grows to the two-child sum. After the fix it shows over the edit text's window, centred as before, at the full screen width and the content's true height from the first frame. Second, a plain Activity that is not a BaseActivity passes itself and null. Today that throws ClassCastException at the cast. After the fix the popup is shown over the activity's decor view, centred, with the same content and behaviour.

There are edge cases. If mModel belongs to another window, such as a dialog, the popup is centred using that dialog's token. That is reasonable, since the caller chose that view. If mModel is null and the activity's decor view is not attached yet, showAtLocation would still fail. That is the same situation the old code would hit with an unattached base view, so the fix does not make it worse.

A test, probably a Robolectric one, should pin three things down. First, showPopupEdit on a plain Activity subclass with a null mModel shows a popup instead of throwing. Second, the shown popup's height parameter is WRAP_CONTENT and stays that way after the main looper runs, so no deferred update replaces it with a fixed number. Third, when an attached mModel is passed, the popup's window token equals that view's token. A further check could inflate content with padding and confirm the popup's measured height includes the padding.

@@ -17,15 +17,15 @@
 import android.widget.PopupWindow;
 
 import com.briteria.pupu.R;
-import com.briteria.pupu.base.BaseActivity;
 import com.vondear.rxtool.RxDeviceTool;
 import com.vondear.rxtool.RxImageTool;
 
 public class PopupUtil {
 
     /**
-     * Shows a head image loaded by GildeUtil above one button, which calls onSquare. context must
-     * be a BaseActivity, because it is cast to one to get the view to show over.
+     * Shows a head image loaded by GildeUtil above one button, which calls onSquare. The popup is
+     * shown over mModel's window; if mModel is null or not attached to a window, the activity's
+     * decor view is used instead, so any Activity can show it.
      */
     public static void showPopupEdit(final Activity context, String head, View mModel, final OnPopupListener listener) {
         final PopupWindow mPopupWindow = new PopupWindow(context);
@@ -39,16 +39,19 @@
                 listener.onSquare();
         });
         mPopupWindow.setContentView(contentView);
-        // Spans the full screen width. The height is left for the posted update below.
+        // Spans the full screen width. The height wraps the whole content, so padding, margins and
+        // a head image that finishes loading after the popup is shown are all accounted for.
         mPopupWindow.setWidth(RxDeviceTool.getScreenWidth(context));
-        // Heights (in px) are read in a posted runnable, after layout, and applied to the shown
-        // popup. Before layout both views report 0.
-        headView.post(() -> mPopupWindow.update(mPopupWindow.getWidth(), headView.getHeight() + editSquareImg.getHeight()));
+        mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(((BaseActivity) context).getmBaseView(), Gravity.CENTER, 0, 0);
+        // Only the parent's window token is used; the popup is centred in that window.
+        View parent = mModel;
+        if (null == parent || null == parent.getWindowToken())
+            parent = context.getWindow().getDecorView();
+        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // Alpha is set to 1.0 both when shown and when dismissed, so this popup leaves the window
         // undimmed.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
